On the check-in day, a self-reported progress row is highlighted as a whole, yet only the small checkbox reacts to a tap. Let a tap anywhere on that row tick the box while the check-in is still open, with the same result as ticking it directly. Rows that cannot be checked in, or are already checked, must not react, and a row tap must never untick the box.

The highlight and the tap target do not match. highlightRow sets item_divider_selected as both the foreground and the background of container, so the entire row looks like the thing to press. The ability to check in, however, belongs to checkBox alone: the ACTIVE_UNCHECKED state makes the box clickable, and the box's change listener does the rest. Someone who taps the highlighted date text gets no reaction, which is awkward on a phone, where the box is the smallest part of the row.

The row should tick the box instead of calling the presenter itself. The change listener already applies ACTIVE_CHECKED when the box becomes checked, and it sends a request only when none is pending. A row tap that sets checkBox.isChecked to true goes through that same listener, so the styling and the pending check keep a single implementation. I prefer the assignment to a toggle or a simulated click, because either of those would untick a box that is already checked, whereas assigning true can only tick it.

applyCheckboxState is the right place to switch row taps on and off, since it already receives the state that decides whether the box itself may be tapped. ACTIVE_UNCHECKED gets the row listener, and the other three states remove it. Removal matters as much as attachment, because a holder can be bound again to another day and must not carry an old listener along. There is one trap: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. This assumes that nothing else relies on clicks on container in self-reported rows, which still has to be checked against the layout and the adapter.

Take an active row whose box is unchecked. A tap on its date leaves isChecked at false today. With the change, the tap sets isChecked to true, the listener applies ACTIVE_CHECKED, and the row listener is dropped at once, so a second tap does nothing. For a row in INACTIVE_UNCHECKED, a tap on the date leaves the box at false both before and after. If the check-in fails, onResult probably applies ACTIVE_UNCHECKED again, and that also restores the row tap without extra code.

A test should click container on an active unchecked row and expect a checked box and exactly one requestCheckIn call, then click again and expect no further call. It should also confirm that container is not clickable in the ACTIVE_CHECKED state and in both inactive states, including after a holder has moved from an active day to an inactive one. A last case should report a false result and check that the row can be tapped again.

@@ -130,9 +130,9 @@
                 applyCheckboxState(CheckInCheckboxState.ACTIVE_UNCHECKED)
             }
 
-            // Ticking the box styles it checked and not clickable. Any change, checked or not,
-            // sends a request only when none is pending, and isCheckListening is cleared only in
-            // onResult.
+            // Ticking the box, directly or through a tap on the row, styles it checked and not
+            // clickable, and stops row taps. Any change, checked or not, sends a request only when
+            // none is pending, and isCheckListening is cleared only in onResult.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     applyCheckboxState(CheckInCheckboxState.ACTIVE_CHECKED)
@@ -160,9 +160,11 @@
      * Only ACTIVE_UNCHECKED makes the box clickable, and ACTIVE_CHECKED blocks taps so a recorded
      * check-in cannot be changed by tapping. The inactive states do not touch isClickable, so they
      * keep the value from earlier styling. Checked states are tinted with checkedColor through
-     * Color.parseColor, and unchecked states use colour resources.
+     * Color.parseColor, and unchecked states use colour resources. Every state also decides
+     * whether the row around the box reacts to taps.
      */
     private fun applyCheckboxState(state: CheckInCheckboxState) {
+        bindRowTap(state)
         when (state) {
             CheckInCheckboxState.ACTIVE_CHECKED -> {
                 checkBox.isClickable = false
@@ -223,6 +225,24 @@
     private fun highlightRow() {
         container.foreground = context.getDrawable(R.drawable.item_divider_selected)
         container.setBackgroundResource(R.drawable.item_divider_selected)
+    }
+
+    /**
+     * Lets a tap anywhere on the row tick the box while the state is ACTIVE_UNCHECKED. The tap only
+     * sets isChecked, so the box's own listener does the styling and the check-in request, and a
+     * row tap can never untick the box. All other states remove the listener, because the holder
+     * may have been bound to an active day before.
+     */
+    private fun bindRowTap(state: CheckInCheckboxState) {
+        if (state == CheckInCheckboxState.ACTIVE_UNCHECKED) {
+            container.setOnClickListener {
+                checkBox.isChecked = true
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
     }
 
     /**
